The observer takes a type code and a target, but nothing checks that they belong together. Pass the wrong screen for a code, or a null target, and construction still succeeds. The mistake only shows up later as a ClassCastException or a null-parameter failure inside onChanged, on the first emission. If the LiveData rarely emits, that can be long after the screen was built, or never during testing. A mismatched pairing should be rejected when the observer is created, with a message naming the code and the expected screen. Existing correct pairings must keep working exactly as they do now.

Today the constructor just stores `type` and `target`. All the interpretation happens in `onChanged`. Code 0 casts `target` to `TvShowsFragment`, code 1 casts it to `MovieActivity`, and every other code casts it to `TvShowActivity`. Each cast then runs `Intrinsics.checkNotNullParameter` on the result. So a wrong pairing is only discovered when the LiveData delivers a value. Until then the observer sits there looking valid.

The class comment says this openly. A target that does not match its code fails with ClassCastException on the first change. That is the weakness I want to fix. The failure is far from where the mistake was made. Its stack trace points into the observer rather than at the `ViewStateObserver(...)` call. And it depends on timing, because a LiveData that emits rarely can hide the error through a whole test run.

Take an example. With the current lines, `ViewStateObserver(0, tvShowActivity)` constructs fine. Then the first `Boolean` delivered throws a ClassCastException at the `(TvShowsFragment) this.target` cast. With the new lines the same call throws IllegalArgumentException right away. The message reads "ViewStateObserver type 0 expects a TvShowsFragment target but got " followed by the activity's class name.

A null target behaves the same way. Today `ViewStateObserver(1, null)` constructs, and the first emission fails in `checkNotNullParameter` with "this$0". After the fix, `isInstance(null)` is false, so the constructor rejects it with "... expects a MovieActivity target but got null".

The fix belongs in the constructor. It picks the expected class with the same switch shape that `onChanged` uses: 0, 1, and a default for everything else. Then it checks `expected.isInstance(obj)`. Using `isInstance` keeps the same acceptance rule as the casts, so subclasses of a screen still pass. I keep the default branch covering every code other than 0 and 1, rather than requiring exactly 2. The class comment promises "any other code" and the `type` javadoc "any other value" reaches the TvShowActivity branch. Narrowing that would break any caller that picked a different number and was otherwise correct.

I am not changing `onChanged` to check types with `instanceof` instead of casting. That would still report the problem late. It would also force a decision on what to do with an unmatched emission, which has no sensible answer. The casts and the `checkNotNullParameter` calls stay as they are. They cannot fail for the target any more, and the comment above the default branch should say so.

The comments need fixing because they are now wrong. The class comment's sentence about ClassCastException on the first change becomes a statement that the constructor rejects mismatched or null targets with IllegalArgumentException. The `type` javadoc gains the mapping from code to required target class. Callers that pair correctly are unaffected: `ViewStateObserver(0, this)` in the tv shows fragment and `ViewStateObserver(2, this)` in the tv show activity both pass. In each case `this` is already fully typed when the Kotlin property initializer runs.

One kind of mismatch stays out of reach: the emitted value's type. Code 0 or 1 still casts to `Boolean` and the default branch to `ArrayList`, and that can only be checked when a value arrives. The rules about uninitialised binding, dialog or adapter also stay as they are. Tests should pin down a few things. Each valid pairing (0 with a TvShowsFragment, 1 with a MovieActivity, 2 and another code such as 7 with a TvShowActivity) constructs without error. A cross pairing and a null target each throw IllegalArgumentException from the constructor, with the code and expected class name in the message.

@@ -2,9 +2,11 @@
  * Reacts to LiveData values for three screens; the type code given at construction decides how
  * target and the value are cast. 0 toggles a group on a TvShowsFragment, 1 shows or dismisses a
  * MovieActivity loading dialog, and any other code passes a list to a TvShowActivity's production
- * company adapter. A target that does not match its code fails with ClassCastException on the
- * first change. Each branch throws UninitializedPropertyAccessException when the binding, dialog
- * or adapter it reads is still null, so the observer must be attached only after the screen has
+ * company adapter. A target that does not match its code, including a null target, is rejected by
+ * the constructor with IllegalArgumentException, so a wrong pairing surfaces where the observer is
+ * created instead of as a ClassCastException on the first change. Each branch throws
+ * UninitializedPropertyAccessException when the binding, dialog or adapter it reads is still null,
+ * so the observer must be attached only after the screen has
  * set that property.
  */
 package app.tvshows;
@@ -26,12 +28,31 @@
 
 public final class ViewStateObserver implements Observer {
     /**
-     * Branch selector: 0, 1, or any other value for the default branch.
+     * Branch selector: 0, 1, or any other value for the default branch. The constructor requires
+     * target to be a TvShowsFragment for 0, a MovieActivity for 1 and a TvShowActivity for any
+     * other value.
      */
     public final int type;
     public final Object target;
 
     public ViewStateObserver(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = TvShowsFragment.class;
+                break;
+            case 1:
+                expected = MovieActivity.class;
+                break;
+            default:
+                expected = TvShowActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewStateObserver type " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -86,7 +107,8 @@
                         throw null;
                     }
                 }
-            // Any type other than 0 or 1 lands here.
+            // Any type other than 0 or 1 lands here; the constructor has already checked that
+            // target is a TvShowActivity, so the cast below cannot fail.
             default:
                 TvShowActivity tvShowActivity = (TvShowActivity) this.target;
                 ArrayList arrayList = (ArrayList) obj;
